Every request asks the token provider for a token before it is sent, even calls that need no sign-in, such as login or public configuration. If the token cannot be obtained, those calls fail too. Let the author of a Retrofit service method declare that its requests go out without a token, while still carrying the language and device headers. Everything not declared this way must behave as today.

The first thing `intercept` does inside its `try` is call `tokenProvider.token()`, before it even creates the request builder. That call is unconditional, so an endpoint that has no use for a token still depends on the provider. If the provider throws, the statement that would send the request is never reached. If the provider is slow, the public call waits for it. The provider can return null, and a null token already leads to sending the request without an `Authorization` header, but `token()` takes no argument. It therefore cannot answer differently for a login call than for any other call. The decision has to be made in the interceptor, which has the request at hand.

The knowledge that an endpoint is public belongs next to the endpoint's declaration, so I want a runtime annotation, `WithoutToken`, on the Retrofit service method. Retrofit attaches an `Invocation` to each request it creates, and `chain.request().tag(Invocation::class.java)` gives me the Java method to inspect. A list of URL paths passed to the constructor would drift away from the service interfaces whenever a path changes. A marker header would have to be stripped again before sending. A second client without this interceptor would lose the language and device headers, which these calls should keep.

The existing null check does the rest. When `needsToken` returns false, `token` is null, the builder still receives its usual headers, and the early return sends the request. Take a provider that would return "abc". Today a login request gets `token` equal to "abc", so it passes the null check and goes on to the authenticated path. With `WithoutToken` on the login method, the provider is not called, `token` is null and the request leaves through the early return. For an unannotated method `token` is "abc" in both cases. If the provider throws instead, the annotated login call is still sent, whereas today it is not.

A request built by hand with OkHttp has no `Invocation` tag. `needsToken` answers true for it, because silently dropping the token from such a request would change what it gets now. The same default covers every service method that nobody has annotated. Existing callers construct the interceptor with a language, a token provider and the application, and that constructor stays as it is. The tag only exists in Retrofit releases that have `Invocation`, so the project's Retrofit version still has to be checked. The comment above the null check should also say that null now has a second origin.

A test should use a fake provider that counts its calls. An annotated method should leave the count at zero and send no `Authorization` header, but still send `Accept-Language` and `X-Device`. An unannotated method and a hand-built request should each ask the provider once. One more case should let the provider throw an `IOException` and check that the annotated call still reaches the server.

@@ -13,6 +13,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
+import retrofit2.Invocation
 import tv.sweet.device.Device
 import tv.sweet.player.customClasses.custom.LocaleManager
 import tv.sweet.player.customClasses.interfaces.AccessTokenProvider
@@ -29,9 +30,27 @@
      */
     private val deviceInfo: Device.DeviceInfo = SweetAppConstants.getDeviceInfo(application, null, null)
 
+    /**
+     * Marks a Retrofit service method whose requests are sent without a bearer token. The token
+     * provider is not asked for such a request, so the call works before sign-in and while no
+     * token can be obtained. The language and device headers are added as usual.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WithoutToken
+
+    /**
+     * Retrofit tags each request it creates with the service method behind it. A request built
+     * by hand has no such tag and always asks for the token.
+     */
+    private fun needsToken(chain: Interceptor.Chain): Boolean {
+        val invocation = chain.request().tag(Invocation::class.java) ?: return true
+        return !invocation.method().isAnnotationPresent(WithoutToken::class.java)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
-            val token = tokenProvider.token()
+            val token = if (needsToken(chain)) tokenProvider.token() else null
             val builder = chain.request().newBuilder()
             // Uses the LocaleManager singleton's language when that singleton exists, and falls
             // back to the constructor locale otherwise.
@@ -46,7 +65,8 @@
                             "${deviceInfo.application.type.number};2.11.0"
                 )
             // A null token and an empty token both send the request without an Authorization
-            // header.
+            // header. The token is null when the provider has none or when the service method is
+            // marked WithoutToken.
             if (token == null) {
                 return chain.proceed(builder.build())
             }
